The tool converts to S3M one node at a time and returns only a boolean for that node. Anyone converting a whole tileset has to write the loop, remember which nodes failed, and start over after stopping or after a failure.

The tool should convert all the nodes it holds in one call, report progress after each node, allow stopping between nodes, and say which nodes failed and which were never tried. It should then be able to carry on with just those. Deleted or replaced nodes must never be tried again. Existing calls keep their arguments and results.

Today toS3M takes one native node handle, hands it to jni_ToS3M and returns the boolean. That is all the conversion support there is. The tool can list its nodes through getNodes, replace them through setNodes and delete them through deleteNodes, but nothing connects that list with the conversion, and nothing remembers how any node fared.

The need shows up as soon as a tileset has more than one node. Suppose getNodes returns the handles 11, 12 and 13, and 12 cannot be converted. A caller under the present lines calls toS3M three times and sees true, false, true. If it does not store the handle next to the false, the information is gone, because the tool keeps none of it. If the caller stops after 11, only the caller knows that 12 and 13 are still to do.

I could leave this to callers, but the tool is the better owner, because it is the one that learns when handles stop being valid. The handles are raw longs. A list of failures kept elsewhere does not change when deleteNodes runs, and a retry from that list passes a deleted handle to native code. Inside the tool, the delete and the bookkeeping happen in the same method.

So I keep two sets of handles in the object: the nodes a run has still to try, and the nodes whose conversion returned false. Keeping them apart matters to a caller, since a failed node probably needs attention while an untried one only needs time. I use LinkedHashSet for both. It keeps the order in which getNodes lists the nodes, it drops a handle that appears twice, and it removes a handle without a search through a list.

A run starts with convertNodes. It reads the nodes first and only then clears the previous record, so an exception from getNodes leaves the old record intact. I treat a null array from native code as no nodes, because I do not know that jni_GetNodes always returns an array. The loop then takes the first pending node, calls toS3M, removes the node from the pending set and adds it to the failed set if the result is false. It goes on after a failure, so one bad node does not hold up the others.

With the same three handles, convertNodes(null) now returns false, getFailedNodes returns an array holding 12, and getPendingNodes returns an empty one. If a listener returns false after the first node, it has been called once with 11, true and 2, the run returns false, the pending nodes are 12 and 13, and no node counts as failed. A following resumeConversion tries 12 and then 13, and 12 ends up as the only failure.

resumeConversion moves the failed nodes behind the pending ones and runs the same loop, so work not yet attempted comes before second attempts. When nothing is left over it makes no native call and returns true. That is also the answer when no run has taken place since the nodes were set, which could surprise someone who expects it to start from scratch. I say so in its comment and do not make it start a full run, because a method that sometimes converts everything again is the worse surprise.

For progress and stopping I use one small callback whose boolean result decides whether the run goes on. The alternative is a stop method on the tool with a flag that other threads may set, but then the tool has to promise something about threads, and nothing around it does. With the callback, a caller that wants to cancel from another thread reads its own flag there. The call in progress is never interrupted; the stop takes effect before the next node. Passing null means no reporting.

The callback runs while the loop is active, so I have to think about what it may do. The loop asks the pending set for its first element each time and holds no iterator across the call, so deleting nodes from the callback is safe. Replacing the nodes, starting another run or disposing the tool would empty or refill the record under the loop and make the returned boolean meaningless, so the interface comment rules those out.

Exceptions need no special treatment. If toS3M throws, the node has not yet left the pending set, so resuming tries it again. If the callback throws, the node has already been filed by its result and is not converted twice. In both cases the exception goes to the caller and the record stays usable.

The existing methods need small additions to keep the record honest. deleteNodes drops the given handles before the native delete, so that even an exception from the native call cannot leave a possibly dead handle waiting for a retry. It skips this for a null array, which today goes straight to native code and still does. setNodes and parseConfigFile clear the whole record, since it describes a run over the earlier nodes. For parseConfigFile I clear it whatever the parse returns, because I do not know what a failed parse does to the nodes.

A direct call to toS3M still returns exactly the native result. When that result is true the node also leaves both sets, so a caller who repairs and converts one failed node by hand does not see it converted again on resume. When it is false I leave the record as it is: the handle may not belong to the tool's nodes at all, and I do not want to schedule it for later. The loop removes the node from the pending set itself as well, so it always ends even if a subclass overrides toS3M.

dispose clears both sets once the handle is gone, inside the same condition that guards the native delete. The new protected methods begin with checkHandle like the others, so asking a disposed tool for its failures throws IllegalStateException. I leave saveConfigFile out of a run, because whether a partly converted tileset should be saved is the caller's decision.

A test needs the native library and probably a small tileset with a node that fails, or a subclass that overrides toS3M and getNodes to return chosen values. It should pin down the results for 11, 12 and 13 above, the callback arguments, and the order of a resumed run. It should also check that deleting 12 after the run empties the failed list and makes resumeConversion return true without another conversion, and that setNodes and parseConfigFile leave both lists empty. A successful direct toS3M on a failed node should remove it from the list too.

@@ -5,6 +5,11 @@
  * call throws IllegalStateException instead of reaching native code. Matrices cross the boundary
  * as temporary native matrices that are created, used and deleted within one call, and positions
  * cross as three separate doubles.
+ *
+ * Besides converting a single node, the tool can convert all the nodes it holds in one run. It
+ * records which nodes of the run failed and which were not reached, so that a run can be resumed.
+ * The record holds raw node handles, so every method here that deletes or replaces nodes also
+ * updates it.
  */
 package com.torrerio.data.processing;
 
@@ -13,7 +18,30 @@
 import com.torrerio.data.MatrixNative;
 import com.torrerio.data.Point3D;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThreeDTilesTool extends InternalHandleDisposable {
+	/**
+	 * Follows a conversion run node by node, on the thread that runs the conversion.
+	 */
+	protected interface ConversionListener {
+		/**
+		 * Called after each node has been tried, with the result of its conversion and the number
+		 * of nodes the run has still to try. Returning false stops the run before the next node.
+		 * The listener may delete nodes, but must not replace them, start another run or dispose
+		 * the tool.
+		 */
+		boolean nodeProcessed(long node, boolean converted, int remaining);
+	}
+
+	// Nodes that the current or last run has still to try, in the order they will be tried. A
+	// handle is never in both sets.
+	private final Set<Long> pendingNodes = new LinkedHashSet<Long>();
+
+	// Nodes that the current or last run tried without success, in the order they failed.
+	private final Set<Long> failedNodes = new LinkedHashSet<Long>();
+
 	static {
 		// Runs once when the class is initialized, so it always precedes the jni_New call in the
 		// constructor.
@@ -39,6 +67,7 @@
 		if (getHandle() != 0L){
 			ThreeDTilesToolNative.jni_Delete(getHandle());
 			clearHandle();
+			clearConversionRecord();
 		}
 	}
 
@@ -51,6 +80,35 @@
 			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
 		}
+	}
+
+	/**
+	 * Forgets the last conversion run, for when its node handles no longer describe the tool's
+	 * nodes.
+	 */
+	private void clearConversionRecord(){
+		pendingNodes.clear();
+		failedNodes.clear();
+	}
+
+	/**
+	 * Takes one node out of the record, so that a resumed run does not try it again.
+	 */
+	private void forgetNode(long node){
+		pendingNodes.remove(node);
+		failedNodes.remove(node);
+	}
+
+	/**
+	 * Copies the handles into a new array, so the caller cannot change the record through it.
+	 */
+	private static long[] toHandleArray(Set<Long> nodes){
+		long[] handles = new long[nodes.size()];
+		int index = 0;
+		for (long node : nodes){
+			handles[index++] = node;
+		}
+		return handles;
 	}
 
 	protected void setConfigFilePath(String value){
@@ -264,10 +322,12 @@
 	}
 
 	/**
-	 * nodeHandles are raw native node handles, passed through without any wrapping or check.
+	 * nodeHandles are raw native node handles, passed through without any wrapping or check. The
+	 * record of the last conversion run is cleared, since it belongs to the earlier nodes.
 	 */
 	protected void setNodes(long[] nodeHandles){
 		checkHandle("setNodes()");
+		clearConversionRecord();
 		ThreeDTilesToolNative.jni_SetNodes(getHandle(), nodeHandles);
 	}
 
@@ -280,8 +340,37 @@
 		return ThreeDTilesToolNative.jni_GetNodes(getHandle());
 	}
 
+	/**
+	 * The nodes that the last conversion run tried without success, in the order they failed. The
+	 * array is empty if none failed or if no run has taken place since the nodes were set.
+	 */
+	protected long[] getFailedNodes(){
+		checkHandle("getFailedNodes()");
+		return toHandleArray(failedNodes);
+	}
+
+	/**
+	 * The nodes that the last conversion run did not finish with, because it was stopped or ended
+	 * by an exception.
+	 */
+	protected long[] getPendingNodes(){
+		checkHandle("getPendingNodes()");
+		return toHandleArray(pendingNodes);
+	}
+
+	/**
+	 * Deleted nodes also leave the record of the last conversion run, so a resumed run never
+	 * passes their handles to native code.
+	 */
 	protected void deleteNodes(long[] nodeHandles){
 		checkHandle("deleteNodes()");
+		// The record is updated first, so that no deleted handle stays in it even if the native
+		// call throws.
+		if (nodeHandles != null){
+			for (long node : nodeHandles){
+				forgetNode(node);
+			}
+		}
 		ThreeDTilesToolNative.jni_DeleteNodes(getHandle(), nodeHandles);
 	}
 
@@ -290,6 +379,8 @@
 	 */
 	protected boolean parseConfigFile(String config){
 		checkHandle("parseConfigFile()");
+		// Parsing may change the nodes even when it fails, so the last run is forgotten either way.
+		clearConversionRecord();
 		return ThreeDTilesToolNative.jni_ParseConfigFile(getHandle(), config);
 	}
 
@@ -300,11 +391,72 @@
 
 	/**
 	 * node is a single native node handle, for example one element of getNodes(); the boolean
-	 * result is returned unchanged.
+	 * result is returned unchanged. A node that converts also leaves the record of the last
+	 * conversion run, so a resumed run does not convert it again.
 	 */
 	protected boolean toS3M(long node){
 		checkHandle("toS3M()");
-		return ThreeDTilesToolNative.jni_ToS3M(getHandle(), node);
+		boolean converted = ThreeDTilesToolNative.jni_ToS3M(getHandle(), node);
+		if (converted){
+			forgetNode(node);
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts every node of getNodes() to S3M, in that order, and goes on after a node that
+	 * fails. Any record of an earlier run is replaced. The listener may be null.
+	 *
+	 * Returns true if no node failed and none is left to try; otherwise getFailedNodes() and
+	 * getPendingNodes() tell which ones remain, and resumeConversion tries them again. The config
+	 * file is not saved here.
+	 */
+	protected boolean convertNodes(ConversionListener listener){
+		checkHandle("convertNodes()");
+		long[] nodes = getNodes();
+		clearConversionRecord();
+		if (nodes != null){
+			for (long node : nodes){
+				pendingNodes.add(node);
+			}
+		}
+		return runConversion(listener);
+	}
+
+	/**
+	 * Carries on with the last run: first the nodes it did not reach, then those that failed. The
+	 * listener and the result are as for convertNodes.
+	 *
+	 * With nothing left over it converts nothing and returns true. That is also the case when
+	 * convertNodes has not been called since the nodes were set.
+	 */
+	protected boolean resumeConversion(ConversionListener listener){
+		checkHandle("resumeConversion()");
+		pendingNodes.addAll(failedNodes);
+		failedNodes.clear();
+		return runConversion(listener);
+	}
+
+	/**
+	 * Tries the pending nodes until none is left or the listener stops the run.
+	 */
+	private boolean runConversion(ConversionListener listener){
+		boolean proceed = true;
+		// The first pending node is looked up afresh each time, because the listener may delete
+		// nodes and so change the set.
+		while (proceed && !pendingNodes.isEmpty()){
+			long node = pendingNodes.iterator().next();
+			// If this throws, the node is still pending and a resumed run tries it again.
+			boolean converted = toS3M(node);
+			pendingNodes.remove(node);
+			if (!converted){
+				failedNodes.add(node);
+			}
+			if (listener != null){
+				proceed = listener.nodeProcessed(node, converted, pendingNodes.size());
+			}
+		}
+		return pendingNodes.isEmpty() && failedNodes.isEmpty();
 	}
 
 }
